The progress dialog is not safe to drive from a background worker. Its public setters change the progress panel on whatever thread calls them, while the same updates sent as property events are moved to the event-dispatch thread. There is also a gap when the work ends before the dialog is on screen: the done signal then tries to hide a dialog that is not visible yet. The later modal show blocks forever. All panel updates should happen on the event-dispatch thread. A dialog shown after its work finished should close at once.

The dialog wraps an EMU_Pnl_ProgBar and drives it in two ways. One is the property change adapter registered in jbInit. Every event whose name matches PCL_PNLPROGBAR_DONE, _RESET or _SET is turned into a Runnable and queued with EventQueue.invokeLater, so a worker thread may fire those events freely. The other is the set of public methods setAutoBar, setBarReset and setBarStatus. These call straight into the panel on the caller's thread. The class comment states this split openly. It means the same panel state is touched from the event-dispatch thread in one path and from an arbitrary thread in the other. Swing components are not thread-safe, so the second path is simply wrong whenever a worker uses it. Such a worker is likely here, because the dialog is modal and the work it reports on has to run somewhere other than the blocked caller.

The second problem sits in the DONE handling. The queued Runnable calls dlgProBar.hide(). If the dialog is already showing, that ends the modal loop and the caller continues. The work can finish before the dialog is shown, though: a quick export, a caller that shows the dialog from a thread other than the dispatch thread, or a caller that does some setup between starting the worker and showing the dialog. In that case hide() runs on a dialog that is not visible and does nothing. The later setVisible(true) or show() then enters the modal loop, and nothing will ever fire DONE again. The caller hangs on a dialog whose work is long finished. The state "done arrived" is simply not remembered anywhere.

For the threading part, I want the three public setters to run their panel call on the dispatch thread, and to keep the synchronous feel they have today. A small helper handles this. It runs the task directly when EventQueue.isDispatchThread() is true and otherwise uses EventQueue.invokeAndWait. I choose invokeAndWait over the invokeLater that the event handler uses, because of what a caller sees. Today a worker that calls setBarStatus(40) and then getBarStatus() gets the panel's state right after the set, probably 40. With invokeLater the set would still be queued and the read could return the old value. Waiting keeps that sequence intact. It also keeps exceptions where they are today. setAutoBar has no null check, so with no panel it throws a NullPointerException at the caller. The helper unwraps an InvocationTargetException and rethrows a RuntimeException or Error cause unchanged, so that caller still gets the same exception. A checked cause cannot come out of a Runnable, but I wrap it in a RuntimeException so the compiler is satisfied.

An interrupt while waiting is the one case without a clean answer. The task has already been queued and will still run on the dispatch thread later. The caller only stops waiting for it. I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it, so a worker loop that checks its interrupt status still sees it. The setter then returns normally, as it does today.

The getters getBarStatus and isAborted stay direct reads on the caller's thread. The export runner returns progBar.isAborted() from its own thread, most probably inside its work loop. Pushing that through invokeAndWait would add a round trip to the dispatch thread on every poll, for a value that is only read. I leave them as they are and add a comment saying so, so nobody later assumes they are confined too.

For the race I add one boolean member that records "DONE arrived while the dialog was not visible". The DONE Runnable now calls a private method through dlgProBar instead of hide(), so the field keeps its purpose and its comment can be corrected. If isVisible() is true, the method clears the flag and calls setVisible(false), the non-deprecated form of the old hide(). Otherwise it only sets the flag. Window.isVisible reflects the window's own visibility, which is what matters for a modal dialog.

To act on the flag when the dialog finally appears, I register a ComponentAdapter in mwInit and use componentShown. I considered a WindowListener with windowOpened, but that fires only the first time a window is opened, and a dialog instance can be shown more than once. COMPONENT_SHOWN is posted each time the window becomes visible. For a modal dialog it is dispatched by the secondary event loop that Dialog.show runs, so the handler runs on the dispatch thread while the dialog is visible. If the flag is set, the handler clears it and calls setVisible(false), and the modal loop ends at once. The listener also catches callers that still use the deprecated show(), because it does not depend on which entry point the caller uses.

The flag is read and written only on the dispatch thread: in the DONE Runnable, in componentShown and in the reset path. So it needs neither volatile nor synchronisation, and the member comment says that.

Reset needs one thought. If DONE arrives for a run whose dialog is never shown, and the same instance is later reset and shown for a new run, a stale flag would close the new dialog immediately. A reset marks the start of a new run, so clearing the flag there is right. Both reset paths, the RESET event with its value and the public setBarReset with 0, now go through one private method on the dispatch thread. That method clears the flag and calls pnlProBar.setBarReset. The values passed stay exactly as before.

Two examples. First, a worker finishes before the caller gets to show the dialog. Today DONE queues hide(), which finds the dialog invisible and does nothing, and the later show blocks forever. With the change the DONE Runnable sees isVisible() false and sets the flag. The show then posts COMPONENT_SHOWN, the listener sees the flag, clears it and hides the dialog, and the caller continues. Second, a worker calls setBarReset() while the modal dialog is open. Today pnlProBar.setBarReset(0) runs on the worker thread beside the painting code. With the change it waits while the dispatch thread clears the flag and calls setBarReset(0), then returns.

There is one risk in moving to invokeAndWait. A caller that blocks the dispatch thread while waiting for the worker, for example by joining it without showing the dialog, would now deadlock when the worker calls a setter. The intended use is to show the modal dialog, and its secondary loop keeps pumping events. The export panel probably does exactly that, but it is worth checking. Setters called on the dispatch thread itself run directly, as before.

Other files only reach the class through the constructors, getPropertyChangeListener, isAborted and the setters. All signatures stay the same. setAutoBar's parameters become final so the anonymous Runnable can capture them. That does not affect callers, and it does not change how the strBase parameter shadows the field. Comments that the change makes false need fixing: the class comment about setters running on the caller's thread, the dlgProBar comment mentioning hide(), and the mwInit note about the modal block. The new imports are java.awt.event.ComponentAdapter, java.awt.event.ComponentEvent and java.lang.reflect.InvocationTargetException.

A test should pin down three things. A dialog that receives DONE before being shown must return from a modal show without any further event. A dialog that receives DONE and then a reset must stay open when shown. A setter called from a plain thread must have reached the panel, checked with getBarStatus, by the time it returns.

@@ -3,8 +3,9 @@
  * constructors set the owner and then call mwInit, which stores the texts, creates the panel and
  * makes the dialog modal. jbInit then adds the panel, registers a property change adapter on it
  * and computes the width. Property events named by the PCL_PNLPROGBAR constants are carried out
- * later on the event-dispatch thread, while the public setters call the panel directly on the
- * caller's thread.
+ * later on the event-dispatch thread. The public setters also run their panel call on the
+ * event-dispatch thread and wait for it, so they may be called from any thread. A DONE event that
+ * arrives before the dialog is shown is remembered, and the dialog closes as soon as it appears.
  */
 package de.pririria.pack.emu;
 
@@ -13,10 +14,13 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 
@@ -36,9 +40,14 @@
   private transient String                         strAbo          = null;
   private transient EMU_Pnl_ProgBar                pnlProBar       = null;
   /**
-   * Set to this in mwInit; the Runnable in this_propertyChange calls hide() through it.
+   * Set to this in mwInit; the Runnable in this_propertyChange closes the dialog through it.
    */
   private transient EMU_Dlg_ProgBar                dlgProBar       = null;
+  /**
+   * True when the DONE event arrived while the dialog was not visible; the dialog then closes as
+   * soon as it is shown. A reset clears it. Only read and written on the event-dispatch thread.
+   */
+  private transient boolean                        bDonePending    = false;
 
           /**************************************************************************************************************************************************************************************************************/
           /************           E X T       C O M P O N E N T E N          ************/
@@ -73,7 +82,7 @@
       EventQueue.invokeLater(new Runnable() {
         public void run() {
           // Dieser Programmcode wird im Eventdispatching-Thread ausgeführt!
-          dlgProBar.hide();
+          dlgProBar.closeWhenDone();
         }
       });
     }
@@ -86,7 +95,7 @@
       EventQueue.invokeLater(new Runnable() {
         public void run() {
           // Dieser Programmcode wird im Eventdispatching-Thread ausgeführt!
-          pnlProBar.setBarReset(n);
+          resetOnEdt(n);
         }
       });
     }
@@ -106,24 +115,41 @@
   /**************************************************************************************************************************************************************************************************************/
   /************                   M E T H O D E N   S E C T I O N                  ************/
   /**************************************************************************************************************************************************************************************************************/
-  public void setAutoBar(long nTime100, double dFactor, String strBase) {
-    pnlProBar.setAutoBar(nTime100, dFactor, strBase);
+  public void setAutoBar(final long nTime100, final double dFactor, final String strBase) {
+    runOnEdtAndWait(new Runnable() {
+      public void run() {
+        // Dieser Programmcode wird im Eventdispatching-Thread ausgeführt!
+        pnlProBar.setAutoBar(nTime100, dFactor, strBase);
+      }
+    });
   }
 
   public void setBarReset() {
     if ( pnlProBar != null ) {
       // Resets the panel with 0; the RESET event instead passes the value carried by the event.
-      pnlProBar.setBarReset(0);
-    }
-  }
-
-  public void setBarStatus(int newBarStatus) {
+      runOnEdtAndWait(new Runnable() {
+        public void run() {
+          // Dieser Programmcode wird im Eventdispatching-Thread ausgeführt!
+          resetOnEdt(0);
+        }
+      });
+    }
+  }
+
+  public void setBarStatus(final int newBarStatus) {
     if ( pnlProBar != null ) {
-      pnlProBar.setBarStatus(newBarStatus);
+      runOnEdtAndWait(new Runnable() {
+        public void run() {
+          // Dieser Programmcode wird im Eventdispatching-Thread ausgeführt!
+          pnlProBar.setBarStatus(newBarStatus);
+        }
+      });
     }
   }
 
   public int getBarStatus() {
+    // Reads the panel directly on the caller's thread; the setters above have finished by the time
+    // they return, so a following read sees their value.
     if ( pnlProBar != null ) {
       return pnlProBar.getBarStatus();
     }
@@ -139,6 +165,7 @@
   }
 
   public boolean isAborted() {
+    // Read directly on the caller's thread, so a worker can poll it without a round trip.
     return pnlProBar.isAborted();
   }
   /**************************************************************************************************************************************************************************************************************/
@@ -157,8 +184,18 @@
     pnlProBar = new EMU_Pnl_ProgBar(nMode, strHead, strTodo, strBase, strAbo);
 
     // Because the dialog is modal, showing it blocks the caller until it is hidden, for example by
-    // the DONE event.
+    // the DONE event, even if that event arrived before the dialog was shown.
     setModal(true);
+
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        // Dieser Programmcode wird im Eventdispatching-Thread ausgeführt!
+        if ( bDonePending ) {
+          bDonePending = false;
+          setVisible(false);
+        }
+      }
+    });
 
     if ( strTitle != null ) {
       setTitle( strTitle );
@@ -243,4 +280,57 @@
 
   private void updateScreen() {
   }
+
+  /**
+   * Runs on the event-dispatch thread. Hides a visible dialog, or remembers the DONE event so that
+   * the dialog closes as soon as it is shown.
+   */
+  private void closeWhenDone() {
+    if ( isVisible() ) {
+      bDonePending = false;
+      setVisible(false);
+    }
+    else {
+      bDonePending = true;
+    }
+  }
+
+  /**
+   * Runs on the event-dispatch thread. A reset starts a new run, so a DONE left over from an
+   * earlier run must not close the dialog.
+   */
+  private void resetOnEdt(int n) {
+    bDonePending = false;
+    pnlProBar.setBarReset(n);
+  }
+
+  /**
+   * Runs the task on the event-dispatch thread and waits for it. Runtime exceptions and errors of
+   * the task are passed on to the caller unchanged.
+   */
+  private void runOnEdtAndWait(Runnable rnTask) {
+    if ( EventQueue.isDispatchThread() ) {
+      rnTask.run();
+      return;
+    }
+
+    try {
+      EventQueue.invokeAndWait(rnTask);
+    }
+    catch(InterruptedException ex) {
+      // The task still runs later on the event-dispatch thread; keep the interrupt for the caller.
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException ex) {
+      Throwable thCause = ex.getCause();
+
+      if ( thCause instanceof RuntimeException ) {
+        throw (RuntimeException)thCause;
+      }
+      if ( thCause instanceof Error ) {
+        throw (Error)thCause;
+      }
+      throw new RuntimeException(thCause);
+    }
+  }
 }
